The main-screen tests only cover one dialog-queue case: a dialog queued while nothing is on screen comes up. Two other parts of the queue's behaviour go unchecked. A dialog queued while the server's announcement is open should wait until the announcement closes. A unique dialog queued twice should appear only once, and closing it should not bring up a copy. A queue that stacks dialogs or shows duplicates would annoy users and still pass today. Please add cases for both behaviours, and keep the file's opening description accurate.

Today the only queue case is aUniqueDialogQueuedWhileNoneShowsComesUp. It calls open(), clicks the announcement's option-1 button, waits until dialog("Sale") is null, then enqueues a NoConnectionDialog and waits for a dialog with that title. This proves that an idle queue shows what it gets. It says nothing about what the queue is for: holding a dialog back while another one is up. The test's own name also promises uniqueness, yet it never enqueues the same kind twice. The opening comment sums all this up as "a queued dialog", and the class javadoc does not mention the queue at all.

I want two more cases. The first enqueues the no-connection dialog while the "Sale" announcement is still showing. After idling the main looper, that dialog must be absent. After the announcement's close button is pressed, it must come up, and "Sale" must be gone. The second closes the announcement, enqueues two separate no-connection dialogs, and checks that only one is ever on screen. It then presses that dialog's Close button and checks that no second copy follows it.

The existing dialog(title) helper returns the first match, so it cannot tell one dialog from two. I need a count of shown dialogs with a given title. The title-matching condition is the whole body of dialog()'s loop, so I am moving it into a small static helper that takes a fragment and a title. It returns the fragment's live dialog when the fragment is a BaseDialog whose title view reads that text, and null otherwise. Both dialog() and a new count() loop over the fragment manager's fragments and use it. dialog() keeps its contract: the first shown dialog with the title, or null. Keeping one place for the matching rule means the two helpers cannot drift apart, for example if the title view id changes. The comment about BaseDialog and TextView titles moves with the condition, since that is where it applies.

The long NoConnectionDialog.newInstance call, with the drawable, title, body resource, "Retry", "Close" and null, is needed four times now. I am pulling it into a helper that takes the title. The existing test then reads the same but shorter, and the arguments stay exactly what they were. I am keeping the helper's return type as NoConnectionDialog, because that is the type newInstance probably returns and what enqueue already accepts.

For the first new case, I check absence the same way the rate-prompt test does. It calls shadowOf(Looper.getMainLooper()).idle() before assertNull, so everything posted has run and a missing dialog means something. Under the current lines there is no assertion like this, so a queue that shows each dialog immediately would pass. With the new test, after open() and the enqueue, dialog(title) must be null and count(title) must be 0. After the option-1 click, AppHost.runUntil waits for dialog(title) to be non-null, and then dialog("Sale") must be null. That last check catches a queue that shows the next dialog on top of one that is still closing.

For the uniqueness case, I enqueue two fresh instances rather than the same object twice. Enqueueing one fragment twice would test fragment reuse, not the queue's rule for unique dialogs. The dialog is named unique, so the queue probably recognises a second NoConnectionDialog as a duplicate. After runUntil sees the first one and the looper idles, count(title) must be 1; a naive queue would show 2, or 1 now and 1 later. To catch the "later" case, I press option 1, which should be the "Close" button given the argument order. Then I idle and assert dialog(title) is null. The offline test already shows that main-offset on this dialog is "Retry", which fits option 1 being the other button.

One edge case is timing. Pressing close does not remove the fragment synchronously. That is why the first case waits with runUntil instead of asserting right away, and why the second idles before its final assertNull. setUp already clears the queue, so nothing left over from another test can fill either slot.

Neither new case touches the billing test, the rate prompt, the paging or the offline credits flow. I leave those as they are. The assertions in the existing queue test stay the same: it still enqueues a no-connection dialog and waits for it.

The opening comment has to stop saying "a queued dialog" and list the three queue cases. It also names the helpers each test relies on through main, so count() joins dialog() and list() there. The class javadoc gains "and its queue". No new imports are needed, because assertNull, assertEquals, shadowOf and Looper are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests MainActivity against Backend for a freshly created account. The cases are a cold start
  * from a wallpaper link, the outdated-version dialog, the announcement's buy and close buttons,
- * the timed rate prompt, a queued dialog, list paging and the credits screen while offline. Each
- * test stores its activity controller in main, which dialog() and list() read, so open() or an
- * explicit buildActivity has to come first. The dialogs are told apart by their title text, read
+ * the timed rate prompt, the dialog queue (a dialog queued while none shows, one queued behind the
+ * announcement and a unique dialog queued twice), list paging and the credits screen while
+ * offline. Each test stores its activity controller in main, which dialog(), count() and list()
+ * read, so open() or an explicit buildActivity has to come first. The dialogs are told apart by
+ * their title text, read
  * from the title view of BaseDialog.
  */
 package se.prirevo.app;
@@ -44,7 +46,7 @@
 import se.prirevo.app.util.CoinBalance;
 import se.prirevo.engine.utils.PreferenceUtils;
 
-/** The main screen: its lists' paging, the no-connection dialog, the server's announcement and the rate-us prompt. */
+/** The main screen: its lists' paging, the no-connection dialog and its queue, the server's announcement and the rate-us prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
@@ -74,14 +76,37 @@
     /** The shown dialog with this title, or null. */
     private Dialog dialog(String title) {
         for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
-            // Only BaseDialog fragments that have a live dialog are checked, and each one is
-            // expected to have a TextView as its title.
-            Dialog dialog = fragment instanceof BaseDialog ? ((DialogFragment) fragment).getDialog() : null;
-            if (dialog != null && title.equals(((TextView) dialog.findViewById(R.id.base_dialog_title)).getText().toString())) {
+            Dialog dialog = titled(fragment, title);
+            if (dialog != null) {
                 return dialog;
             }
         }
         return null;
+    }
+
+    /** How many dialogs with this title are shown at once. */
+    private int count(String title) {
+        int count = 0;
+        for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
+            if (titled(fragment, title) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The fragment's dialog if it is a shown BaseDialog with this title, or null. */
+    private static Dialog titled(Fragment fragment, String title) {
+        // Only BaseDialog fragments that have a live dialog are checked, and each one is
+        // expected to have a TextView as its title.
+        Dialog dialog = fragment instanceof BaseDialog ? ((DialogFragment) fragment).getDialog() : null;
+        return dialog != null && title.equals(((TextView) dialog.findViewById(R.id.base_dialog_title)).getText().toString()) ? dialog : null;
+    }
+
+    /** A fresh no-connection dialog with this title and the usual body, Retry and Close buttons. */
+    private NoConnectionDialog noConnection(String title) {
+        return NoConnectionDialog.newInstance(R.drawable.no_internet_connection, title,
+                app.getString(R.string.no_internet_connection_body), "Retry", "Close", null);
     }
 
     @Test
@@ -157,9 +182,44 @@
         AppHost.runUntil(() -> dialog("Sale") == null);
 
         String title = app.getString(R.string.no_internet_connection_title);
-        DialogQueue.getInstance().enqueue(NoConnectionDialog.newInstance(R.drawable.no_internet_connection, title,
-                app.getString(R.string.no_internet_connection_body), "Retry", "Close", null), main.get());
-        AppHost.runUntil(() -> dialog(title) != null);
+        DialogQueue.getInstance().enqueue(noConnection(title), main.get());
+        AppHost.runUntil(() -> dialog(title) != null);
+    }
+
+    @Test
+    public void aDialogQueuedWhileTheAnnouncementShowsWaitsForItToClose() {
+        open();
+        String title = app.getString(R.string.no_internet_connection_title);
+        DialogQueue.getInstance().enqueue(noConnection(title), main.get());
+        // Idling runs everything the enqueue posted, so the absence of the dialog is meaningful.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(title));
+        assertEquals(0, count(title));
+
+        dialog("Sale").findViewById(R.id.base_dialog_option_1_button).performClick();
+        AppHost.runUntil(() -> dialog(title) != null);
+        // The queued dialog comes up only in place of the announcement, never on top of it.
+        assertNull(dialog("Sale"));
+    }
+
+    @Test
+    public void aUniqueDialogQueuedTwiceComesUpOnce() {
+        open();
+        dialog("Sale").findViewById(R.id.base_dialog_option_1_button).performClick();
+        AppHost.runUntil(() -> dialog("Sale") == null);
+
+        String title = app.getString(R.string.no_internet_connection_title);
+        // Two separate instances, so the queue has to recognise the second as the same dialog.
+        DialogQueue.getInstance().enqueue(noConnection(title), main.get());
+        DialogQueue.getInstance().enqueue(noConnection(title), main.get());
+        AppHost.runUntil(() -> dialog(title) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(title));
+
+        // Closing it must not bring up the second copy.
+        dialog(title).findViewById(R.id.base_dialog_option_1_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(title));
     }
 
     /** The main screen with the announcement closed, once the list of this type shows its first page. */
